The year picker is one long run of identical rows, from the current year down to 1950, and it always opens at the top. Someone whose birth year is already set to 1990 sees only recent years and has to scroll blindly to find their own, highlighted or not. The dialog should open with the chosen year in view, a little below some newer ones, and the list should be broken up by a heading for each decade, such as 1990年代, so that a year is quick to find. With nothing chosen it should open at the current year as today. Picking and confirming must work as before.

The dialog gives its list a fresh LinearLayoutManager and the adapter, and nothing more. Just before that, a preset year goes into selectedItem, so the choice is known by the time the list is set up, but nobody tells the layout manager about it. A layout manager that has been given no position starts at row 0, and the years run newest first, so the list opens at the current year whatever has been chosen.

Taking 2025 as the current year, the list has 76 entries and 1990 sits at position 35. Today a preset in 1990 still opens the list with 2025 on top, and 35 rows lie between the reader and the answer. The rows carry nothing but their own year, so there is no landmark on the way down either. Both problems are about finding a year in a long list, and I want to solve them together.

For the opening position I ask the adapter where the chosen year is and hand the layout manager a row two places earlier, with offset 0. For 1990 that is position 33, so 1992 is at the top edge, 1991 follows and 1990 is the third row. Putting the chosen year itself on the edge would also work, but it would look like the start of the list; two newer years above it hint that there is more in that direction. I prefer scrollToPositionWithOffset to scrollToPosition because it states where the row should land and does not merely ask for it to be visible.

The small cases fall out of the arithmetic. A preset in 2024 is position 1, the target is clamped to 0, and the list opens just as it does now. Position 0 needs no scroll at all. With no choice there is no position to look up, and a year such as 1940 is not in the list, so the lookup gives -1; in both cases nothing moves and the current year stays on top. For 1950, at position 75, the target is 73, and the layout manager fills the space from above when too few rows remain below.

The decade headings are where the design matters. The obvious route is a second row type in the adapter, but that shifts every position after the first heading. A click hands over the holder, and getItem(position) turns a position into a year with a plain index into years. The click callback lives outside this class: I know that a dispatcher casts its target to KMDateDialog, and it probably goes through dateAdapter() and getItem to set the choice. Heading rows would make that mapping wrong, or force getItem to return something for a row that has no year.

An ItemDecoration avoids this. It reserves room above certain rows and paints text into it, while the adapter goes on counting years only. getItemCount stays years.size and getItem stays as it is, so whoever converts a holder's position to a year gets the same answer as before. The new heading class needs only the adapter and a text size, and it can sit beside DateAdapter inside the dialog.

Which rows get a heading is a question about the years, so the adapter answers it. Row 0 always does, and any later row does when its year divided by ten differs from that of the row before. In the 2025 example, row 0 is labelled 2020年代, row 6, which is 2019, is labelled 2010年代, and row 36, which is 1989, is labelled 1980年代. Row 35, 1990, has 1991 before it and gets none. RecyclerView can report NO_POSITION, which is -1, for a row that is being replaced, so the check has to answer false there and must not index into years.

Drawing and measuring have to agree. The offset is twice the text size, and the heading is centred vertically in that strip above the row's top, using the paint's ascent and descent. Its left edge comes from the row's own left and padding, so it lines up with the year text without a second copy of the padding value. The size is 12sp converted through TypedValue, which keeps it in proportion to the rows when the user enlarges fonts.

Recreation needs care. When the view is rebuilt after a rotation, RecyclerView probably restores its own scroll position, and an explicit scroll would compete with it. So I move the list only when savedInstanceState is null. Which year is selected after a recreation is a separate matter; the preset is written to selectedItem on the same path as now, and I leave that alone.

Cancelling, confirming and the posted result need nothing new. The dialog still has a constructor without arguments, which matters because it is created that way before it is shown. The comments at the head of the file and on the class should mention the headings and the opening position, since a reader would otherwise expect a bare list.

A test can pin down the adapter directly with a fixed list of years from 2025 to 1950: 1990 is at 35, 1940 gives -1, rows 0, 6 and 36 start a decade, rows 1 and 35 do not, and -1 does not either. It should also check that getItem(35) is still 1990 with the headings in place. A UI test could open the dialog with a 1990 preset and check that the row is on screen, and open it without one and check that the current year is on top.

@@ -1,6 +1,7 @@
 /*
  * A year picker: DateAdapter lists the years from the current one down to 1950 and holds the
- * chosen one, which selectedItem exposes. The arguments' bundle_timestamp presets both the
+ * chosen one, which selectedItem exposes. DecadeDecoration draws a heading above each decade's
+ * topmost year without taking an adapter position. The arguments' bundle_timestamp presets both the
  * calendar and the choice. Confirm writes only the year into that calendar, so the month, day and
  * time of the preset stay; without a preset they are those of the moment the dialog was built. The
  * result is posted with setFragmentResult, which ProfileEditFragment listens for under the same
@@ -8,8 +9,12 @@
  */
 package com.brirarix.reader.ui.profile.datedialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +30,8 @@
 
 /**
  * Picks the birth year; the month and day of the preset (bundle_timestamp) stay. The choice goes
- * back under "KMDateDialog.key" as bundle_timestamp.
+ * back under "KMDateDialog.key" as bundle_timestamp. The list is headed by decade and opens near
+ * the chosen year.
  */
 class KMDateDialog : AppCompatDialogFragment(R.layout.dialog_km_date) {
 
@@ -54,8 +60,15 @@
             selectedItem = calendar.get(Calendar.YEAR)
         }
         val binding = DialogKmDateBinding.bind(view)
-        binding.dateList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.dateList.layoutManager = layoutManager
         binding.dateList.adapter = adapter
+        val headingSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        binding.dateList.addItemDecoration(DecadeDecoration(adapter, headingSize))
+        // A recreated list brings back its own scroll position; only a fresh one is moved.
+        if (savedInstanceState == null) {
+            openAtChoice(layoutManager)
+        }
         binding.cancelView.setOnClickListener { dismissAllowingStateLoss() }
         // With nothing chosen the dialog closes without posting, so no listener hears from it.
         binding.confirmView.setOnClickListener {
@@ -64,6 +77,46 @@
                 setFragmentResult("KMDateDialog.key", bundleOf("bundle_timestamp" to calendar.timeInMillis))
             }
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens the list with up to two newer years above the chosen one. Without a choice, or with
+     * one outside the list, it stays at the current year.
+     */
+    private fun openAtChoice(layoutManager: LinearLayoutManager) {
+        val position = selectedItem?.let { adapter.positionOf(it) } ?: -1
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset((position - 2).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * The heading is painted into an offset above the row, not added as a row of its own, so
+     * adapter positions keep counting years only.
+     */
+    class DecadeDecoration(private val adapter: DateAdapter, headingSize: Float) : RecyclerView.ItemDecoration() {
+        private val headingHeight = (headingSize * 2).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = headingSize
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsDecade = adapter.startsDecade(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsDecade) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Centres the text vertically in the strip above the row.
+            val rise = headingHeight / 2f + (paint.ascent() + paint.descent()) / 2f
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (adapter.startsDecade(position)) {
+                    c.drawText(adapter.decadeLabel(position), (row.left + row.paddingLeft).toFloat(), row.top - rise, paint)
+                }
+            }
         }
     }
 
@@ -78,6 +131,15 @@
             }
 
         fun getItem(position: Int) = years[position]
+
+        // -1 when the list does not hold the year.
+        fun positionOf(year: Int) = years.indexOf(year)
+
+        // False for RecyclerView.NO_POSITION, which a row has while it is being replaced.
+        fun startsDecade(position: Int) =
+            position == 0 || (position > 0 && years[position] / 10 != years[position - 1] / 10)
+
+        fun decadeLabel(position: Int) = "${years[position] / 10 * 10}年代"
 
         override fun getItemCount() = years.size
 
